The Uraume and Uro tests leave several boundaries unchecked. The Uraume case only shows that the bloom disappears once the skill ends. It never shows that the aura goes with it, that nothing is removed one tick before the check, or that a repeated tick inside skill 2408 reuses the linked visuals instead of piling up new ones. The domain attack is only shown to reach a foe inside, never to spare one far outside. The combo case finds *a* caster-owned crack but does not pin how many there are. These cases are wanted so that regressions in timing, reach or duplication get caught.

The Uraume test posts one LivingTickEvent with skill 2408 and reads back the bloom and aura through their stored UUID keys, checking only their colour modes. It then sets skill to 0 and f_19797_ to 20, posts once more, and asserts that the bloom is removed. The aura is looked up inline and thrown away, so nothing checks what becomes of it when the skill ends. The comment already speaks of "glued shapes" in the plural going on the next 20th tick, yet only one of them is asserted.

The timing is also checked from one side only. Jumping straight to 20 shows the removal happens on that tick. It does not show the removal waits for it. A handler that removed the visuals on any tick out of the skill would pass just as well. Posting first at f_19797_ 19 and asserting that both shapes are still present closes that gap. With the present lines, a tick at 19 is never tried. With the new ones, 19 must leave the bloom and the aura alive, and 20 must remove both.

The other open question is duplication while the skill runs. Every real tick fires the event, so if the handler spawned a fresh bloom and aura whenever it ran, the level would fill with frost entities. The key lookup alone would not notice, because byKey just returns whatever UUID was stored last. So I post a second tick with skill 2408 still set. Then I assert that the keys still resolve to the very same instances, and that exactly one live UraumeFrostEntity in BLOOM mode exists. No other test touches skill 2408, so a level-wide count is safe here.

For that count, and for the crack count further down, I want a small helper that counts live entities matching a predicate. The clusters helper already skips removed entities but is tied to BlockPhysicsEntity and a numeric owner key. Cracks and frost visuals need a different filter, so a general live(Predicate<Entity>) fits better than stretching clusters. It needs java.util.function.Predicate imported. I leave the existing raw stream filters as they are. The rip count and the dasher's crack count do not skip removed entities today, and routing them through the new helper would quietly change what they measure.

To keep the aura, I hold it in a local next to bloom, and the colour-mode assertion uses that local. The assertion is unchanged in meaning. The existing comment about f_19797_ 20 removing the bloom must be mended, because the event now has to remove the bloom and the aura together.

In the Takako test, the final block spawns a foe at 3012, 0, builds a domain at 3000, 0 and asserts that the foe lost health. That proves the attack reaches an entity 12 blocks out. It says nothing about range: an attack that hit every living entity in the level would pass too. I spawn a bystander at 3200, 0, which is 200 blocks from the centre. That is far past the 50 to 67 block orbit the shards reach in the earlier part of the same test. Then I assert that its health still equals its maximum after domain() runs. Its health and maximum are floats, so assertEquals with two floats compares them exactly. That is the right check here, because untouched means unchanged.

The bystander has no glass under it, since ground() is only called for the domain's own disc. Left in the level, it would fall through empty space on the start.tick() that ends the test and on any later ticks. So I discard it with m_146870_ straight after the assertion, as the test already does with the cracks.

In the combo test, the twenty Attack4WithCrackProcedure calls are followed by a findFirst over EntityCrackEntity and a check that its OWNER_UUID is the caster. The comment says the calls "spawn a crack", singular, and cnt5 only has to reach 100 across those calls. A procedure that dropped a crack on every call would still pass findFirst. I add an exact count: one live crack owned by uro after the twenty calls. The filter matches on OWNER_UUID equal to uro's string UUID, so cracks left by the Takako test's casters, which carry other UUIDs, cannot leak into it. I place the count before the skill 3817 calls, which may well leave more cracks.

Every new check is an additional assertion, and no existing one is loosened. The aura's colour check keeps its expected value, the bloom removal check stays, and the raw filters keep their semantics. The helper is package-private and static like the other helpers, and nothing outside this class is known to use them. The pattern-matching instanceof in the frost filter needs Java 16 or later, which a project calling BlockPos.m_274561_ is probably already on.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import net.mcreator.jujutsucraft.entity.EntityCrackEntity;
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -88,6 +89,11 @@
 		return start.level.m_8791_(UUID.fromString(holder.getPersistentData().m_128461_(key)));
 	}
 
+	static long live(Predicate<Entity> test) {
+		// Like clusters, removed entities are skipped; any entity type may be matched.
+		return start.level.entities.stream().filter(e -> !e.m_213877_() && test.test(e)).count();
+	}
+
 	@Test
 	void uraumeIceVisualsFollowTheSkillAndEscortSpears() {
 		LivingEntity uraume = spawn(JujutsucraftModEntities.JOGO.get(), -1000, 1000);
@@ -96,8 +102,14 @@
 		// frost visuals.
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(uraume));
 		Entity bloom = byKey(uraume, "uraume_bloom_uuid");
+		Entity aura = byKey(uraume, "uraume_aura_uuid");
 		assertEquals(UraumeFrostEntity.BLOOM, ((UraumeFrostEntity) bloom).getColorMode());
-		assertEquals(UraumeFrostEntity.AURA, ((UraumeFrostEntity) byKey(uraume, "uraume_aura_uuid")).getColorMode());
+		assertEquals(UraumeFrostEntity.AURA, ((UraumeFrostEntity) aura).getColorMode());
+		// A second tick in the same skill keeps the linked visuals instead of spawning new ones.
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(uraume));
+		assertSame(bloom, byKey(uraume, "uraume_bloom_uuid"));
+		assertSame(aura, byKey(uraume, "uraume_aura_uuid"));
+		assertEquals(1, live(e -> e instanceof UraumeFrostEntity f && f.getColorMode() == UraumeFrostEntity.BLOOM));
 
 		LivingEntity spear = spawn(JujutsucraftModEntities.ICE_SPEAR.get(), -1000, 1003);
 		spear.getPersistentData().m_128359_("OWNER_UUID", uraume.m_20149_());
@@ -111,11 +123,17 @@
 		assertEquals(1003 - 2.25, trail.m_20189_(), 1e-6); // half a trail behind the spear
 
 		uraume.getPersistentData().m_128347_("skill", 0); // out of the skill: glued shapes go on the next 20th tick
+		// One tick short of the check, at f_19797_ 19, both glued shapes are still there.
+		uraume.f_19797_ = 19;
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(uraume));
+		assertFalse(bloom.m_213877_());
+		assertFalse(aura.m_213877_());
 		// Setting f_19797_ to 20 lands the check on the 20th tick, so this single event removes
-		// the bloom.
+		// the bloom and the aura together.
 		uraume.f_19797_ = 20;
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(uraume));
 		assertTrue(bloom.m_213877_());
+		assertTrue(aura.m_213877_());
 	}
 
 	@Test
@@ -173,8 +191,12 @@
 
 		// A foe in the domain is attacked, though the caster and the dome's shards stand nearer.
 		LivingEntity foe = spawn(JujutsucraftModEntities.JOGO.get(), 3012, 0);
+		// A bystander 200 blocks out, far past the shards' orbit, is left untouched.
+		LivingEntity bystander = spawn(JujutsucraftModEntities.JOGO.get(), 3200, 0);
 		domain(3000, 0);
 		assertTrue(foe.m_21223_() < foe.m_21233_());
+		assertEquals(bystander.m_21233_(), bystander.m_21223_());
+		bystander.m_146870_(); // no ground under it, so it goes before the tick below
 		start.level.entities.stream().filter(e -> e instanceof EntityCrackEntity).forEach(Entity::m_146870_);
 		start.tick();
 	}
@@ -193,6 +215,8 @@
 		assertEquals(100, data.m_128459_("cnt5"));
 		EntityCrackEntity crack = (EntityCrackEntity) start.level.entities.stream().filter(e -> e instanceof EntityCrackEntity).findFirst().orElseThrow();
 		assertEquals(uro.m_20149_(), crack.getPersistentData().m_128461_("OWNER_UUID"));
+		// The twenty calls leave exactly one crack owned by the caster, not one per hit.
+		assertEquals(1, live(e -> e instanceof EntityCrackEntity && e.getPersistentData().m_128461_("OWNER_UUID").equals(uro.m_20149_())));
 		assertTrue(start.level.recorded.stream().anyMatch(r -> r.startsWith("particle jujutsucraft:particle_broken_glass x15")));
 		data.m_128347_("skill", 3817);
 		for (int i = 0; i < 11; i++)
